Some permission groups can only be requested from certain kinds of host. Call, phone state and contacts permissions can be requested only through an Activity, so a fragment that needs them has to ask on the activity's behalf and never gets the answer in its own result callback. The combined camera and audio request has the opposite gap: only fragments can make it. Make each of these groups requestable from an Activity, a platform fragment and an AndroidX fragment, with the same naming and true/false meaning as the existing request methods. Existing methods must keep behaving as they do.

The comment at the top says that request methods exist for an Activity, a platform android.app.Fragment and an AndroidX Fragment. Read as a promise about every group, that is too generous. requestCallPermissions, requestPhoneStatePermissions and requestContactsPermissions each take an Activity and a request code, and none of the three has a counterpart for either kind of fragment. requestCameraAudioPermissions is lopsided the other way: it takes a platform fragment and a context, but an Activity cannot call it.

This is more than an untidy set of signatures, because the host that sends a permission request decides where the answer arrives. When a request goes out through activity.requestPermissions, the platform calls onRequestPermissionsResult on that activity. A fragment that passes its activity to requestContactsPermissions does get the system prompt on screen, but its own callback stays silent. The screen that wanted the contacts then has to be told by the activity, or has to check again when it resumes.

Take a concrete case: an AndroidX fragment wants READ_PHONE_STATE, which is not granted, under request code 42. Today its only route among the phone state methods is requestPhoneStatePermissions with its activity and 42. That returns false, as it should, and the result for 42 lands in the activity. With the new requestPhoneStatePermissions2, the fragment passes itself, its context and 42. The missing list is [READ_PHONE_STATE], the return value is again false, and the result for 42 goes to the fragment's callback. If the permission is already held, both routes return true and nobody is prompted.

The camera and audio pair gives the mirror example. Suppose an activity holds CAMERA but not RECORD_AUDIO. It has no combined request to call, so it would have to ask for the two permissions separately or assemble the list itself. The new Activity form of requestCameraAudioPermissions asks for [RECORD_AUDIO] alone and returns false. With neither permission granted it asks for both in a single request, so the activity has one answer to handle instead of two prompts to sequence.

For names I follow what the top comment already describes. The platform fragment form overloads the existing name, and the AndroidX form ends in 2. The suffix looks dated, and plain overloads on the androidx type would compile too. But someone who knows requestCameraAudioPermissions2 will look for requestContactsPermissions2, and mixing two conventions in one class would cost more than the suffix does.

Each new fragment method takes a context next to the fragment, which is also how requestCameraAudioPermissions is shaped today. I considered asking the fragment for its own context, since that would shorten the call. However, a fragment can be without a context while it is detached, and I would then have to invent a rule for that case. With an explicit parameter the check uses exactly what the caller supplies, and the signatures stay uniform.

The bodies are one line each: work out the missing permissions for the group, then hand them to the shared request helper for that kind of host. I prefer this to repeating the form used in requestContactsPermissions, which builds a list, tests whether it is empty and converts it to an array by hand. The Activity form for camera and audio also needs no cast to ArrayList, unlike its platform fragment neighbour, because the helper accepts a List. I leave that neighbour alone, since its cast is explained where it stands and works.

requestContactsPermissions for an Activity is marked @Deprecated with no reason given. I keep the marker on that method and do not copy it to the fragment forms, because a brand new method that warns on first use would be confusing. The share dialog activity still calls the deprecated one, and it keeps compiling with the same result. All the new contacts methods have three parameters against its two, so no existing call can become ambiguous.

The same goes for the other groups. The additions to existing names differ either in the number of parameters or in the type of the first one, and the methods ending in 2 are new names altogether. No current method body changes, so a caller such as the login activity, which checks hasCallPermissions, sees no difference. Nothing about the order of the requested permissions or the meaning of a request code moves either.

One edge to keep in mind is a fragment that is not attached when something is missing. Both kinds of fragment throw an IllegalStateException when asked to request permissions without a host. I let that surface, because quietly returning false would claim that a request went out when none did. When nothing is missing, the fragment is not touched at all, so the call is harmless even then. Request codes should still be chosen by the caller per fragment; BaseActivity passes the results it receives to onRequestPermissionsResult, so I would check that a fragment which picks REQUEST_CODE does not also trigger the start of the main app by accident.

The comments need to tell the same story. The top comment can now say that each group can be requested from all three hosts, and it should state that the answer goes to the host that asked, since that is the whole reason for choosing one over another. I put the same guidance in the Javadoc of PermissionsManager, because that is what a developer sees while picking a method in the editor.

Tests should pin the routing, with a mocked context and mocked hosts. For each new method, one case where the permission is denied should expect false, exactly one requestPermissions call on the host that was passed in, and the given code. A second case with everything granted should expect true and no call on the host. For camera and audio, a case with only CAMERA granted should expect an array holding just RECORD_AUDIO. For the fragment forms it is also worth asserting that the permission check consults the supplied context, since that is the one argument a careless rewrite could drop.

@@ -3,8 +3,9 @@
  * group at a time (call, phone state, contacts, camera, audio, storage, Bluetooth, notifications).
  * Most groups have a getMissing… method that lists the ungranted permissions, a has… method that
  * is true when that list is empty, and request… methods that send a request only when something is
- * missing. Request methods exist for an Activity, a platform android.app.Fragment and an AndroidX
- * Fragment (the names ending in 2, and requestMissingFragmentPermissions). The runtime request
+ * missing. Each group can be requested from an Activity, a platform android.app.Fragment and an
+ * AndroidX Fragment (the names ending in 2, and requestMissingFragmentPermissions), and the answer
+ * goes to the result callback of the host that asked. The runtime request
  * methods return true when nothing was missing and false when a request went out.
  * onRequestPermissionsResult then handles the answer for REQUEST_CODE and starts the main app once
  * everything is granted.
@@ -38,6 +39,10 @@
 
 /**
  * Helpers for checking and requesting Android runtime permissions.
+ * <p>
+ * Use the request method that matches the object whose onRequestPermissionsResult should receive
+ * the answer: an Activity, a platform android.app.Fragment, or an AndroidX Fragment (the methods
+ * whose names end in 2).
  */
 public class PermissionsManager {
     /**
@@ -78,9 +83,40 @@
         return requestMissingCallPermissions(activity, requestCode);
     }
 
+    /**
+     * Platform android.app.Fragment variant; the context is used only for the permission check.
+     * The request goes through the fragment, so the answer reaches the fragment's own result
+     * callback under requestCode.
+     */
+    public static boolean requestCallPermissions(@NonNull final android.app.Fragment fragment, @NonNull final Context context, final int requestCode) {
+        return requestPermissions(fragment, getMissingCallPermissions(context), requestCode);
+    }
+
+    /**
+     * AndroidX Fragment variant, routed through requestMissingFragmentPermissions.
+     */
+    public static boolean requestCallPermissions2(@NonNull final Fragment fragment, @NonNull final Context context, final int requestCode) {
+        return requestMissingFragmentPermissions(fragment, getMissingCallPermissions(context), requestCode);
+    }
+
     @NonNull
     public static List<String> getMissingPhoneStatePermissions(@NonNull final Context context) {
         return getMissingPermissions(context, new String[] { Manifest.permission.READ_PHONE_STATE });
+    }
+
+    /**
+     * Platform android.app.Fragment variant; the context is used only for the permission check,
+     * and the answer for READ_PHONE_STATE reaches the fragment's own result callback.
+     */
+    public static boolean requestPhoneStatePermissions(@NonNull final android.app.Fragment fragment, @NonNull final Context context, final int requestCode) {
+        return requestPermissions(fragment, getMissingPhoneStatePermissions(context), requestCode);
+    }
+
+    /**
+     * AndroidX Fragment variant, routed through requestMissingFragmentPermissions.
+     */
+    public static boolean requestPhoneStatePermissions2(@NonNull final Fragment fragment, @NonNull final Context context, final int requestCode) {
+        return requestMissingFragmentPermissions(fragment, getMissingPhoneStatePermissions(context), requestCode);
     }
 
     /**
@@ -101,6 +137,21 @@
     @NonNull
     public static List<String> getMissingContactsPermissions(@NonNull final Context context) {
         return getMissingPermissions(context, new String[] { getContactsPermission() });
+    }
+
+    /**
+     * Platform android.app.Fragment variant; the context is used only for the permission check,
+     * and the answer for the contacts permission reaches the fragment's own result callback.
+     */
+    public static boolean requestContactsPermissions(@NonNull final android.app.Fragment fragment, @NonNull final Context context, final int requestCode) {
+        return requestPermissions(fragment, getMissingContactsPermissions(context), requestCode);
+    }
+
+    /**
+     * AndroidX Fragment variant, routed through requestMissingFragmentPermissions.
+     */
+    public static boolean requestContactsPermissions2(@NonNull final Fragment fragment, @NonNull final Context context, final int requestCode) {
+        return requestMissingFragmentPermissions(fragment, getMissingContactsPermissions(context), requestCode);
     }
 
     @Deprecated
@@ -130,6 +181,15 @@
             missingPermissions.add(Manifest.permission.RECORD_AUDIO);
         }
         return missingPermissions;
+    }
+
+    /**
+     * Activity variant: asks in one request for whichever of CAMERA and RECORD_AUDIO are not
+     * granted. The answer comes back to the activity's onRequestPermissionsResult under
+     * requestCode.
+     */
+    public static boolean requestCameraAudioPermissions(@NonNull final Activity activity, final int requestCode) {
+        return requestPermissions(activity, getMissingCameraAudioPermissions(activity), requestCode);
     }
 
     public static boolean requestCameraAudioPermissions(final android.app.Fragment fragment, final Context context, final int requestCode) {
